When the event list test fails, it rarely says why. A page that never loads leaves the number of events in the list unreported. A missing ロビー朝市 row sends the search past the end of the list. A button that starts nothing shows up as a bare NullPointerException.

Failures should explain themselves: how many events were loaded, which titles were there, which activities were started instead, and what the checked intent held. These cases should end as assertion failures. What the test accepts must stay exactly the same, with no check dropped or loosened.

The test walks one long path: load a page, load a second, find one row, press three buttons. Any link in that chain can break for reasons unrelated to the others, so the failure output has to say which link broke and in what state. At the moment most of the breaks surface as something other than an assertion about events, and whoever reads the result has to rerun it with extra output just to learn the basic facts.

The row search is the weakest spot. Its loop condition is only `row == null`, so nothing ties `i` to the size of the list. Suppose 60 events are loaded and none is titled ロビー朝市. After index 59 the loop goes on to ask the adapter for the view type of position 60 and to bind a holder there. What happens next depends on the adapter; most probably it is an index exception from inside its binding code, which looks like a bug in the screen rather than an absent event.

I bound the loop with `adapter.getItemCount()` and keep every title it reads. With the same 60 events, the loop ends after index 59 and the assertion after it says that no row titled ロビー朝市 is among the 60 loaded, followed by the titles themselves. That list separates the likely causes at a glance: a renamed event, the wrong calendar data, or labels that are bound empty. When the event is present nothing changes, because the loop still stops at the first match and hands on the same holder. The comment saying that the loop stops only on a match becomes false, so it has to be rewritten as well.

The `started` helper has a similar gap. It pops intents until one has the wanted action, discards the others, and returns null when the queue is empty. Its own comment admits that callers then hit a NullPointerException. If the add button starts nothing, `insert` is null and `insert.getAction()` throws, with no hint whether the queue was empty or held something unexpected. If the map button starts an activity with an action other than `ACTION_VIEW`, that intent is the very evidence needed, and it is thrown away.

So `started` now records each intent it passes over and asserts that it found one before returning. For the map button example, the failure names the wanted action and describes the intent with the other action; for a button that does nothing, the list in the message is empty. The order of popping is unchanged: the first intent is taken, and further ones only while the action does not match. Intents that are passed over are still consumed, so later calls see the same queue as before. I considered putting null checks at the three call sites, but they would repeat themselves and could not report what had been skipped, because only the helper ever sees that.

To describe an intent I prefer a small helper of my own over `Intent.toString()`. The platform's text probably shortens some data URIs and says little about extras, and those are two of the things this test compares. The helper gives the action, the full data string, the component and the names of the extras. I print extra names rather than values because the one extra under test already appears in the comparison, and an intent carrying its title under a different key is revealed by the key alone.

The same description goes into the messages for the title, map and link comparisons. The expected values stay as they are. For the map I also read the data through `getDataString()` instead of `getData().toString()`. For any intent with data both give the same string, so a correct geo URI passes as it does now. For an intent without data the present line throws, whereas the new one reports null against the expected URI together with the intent's contents.

The two page waits hand a condition to `AppTestSupport.waitUntil`, and the condition only answers yes or no. Whatever that method reports on giving up, it cannot know the item count from a boolean. I wrap the wait in a local helper that takes the expected count and the name of the step, and on failure raises an assertion error with the count at that moment. If scrolling to position 29 does not trigger loading and the list stays at 30, the message reads that the second page expected 60 events but the list has 30.

Changing `waitUntil` itself would be the wrong place, since it is shared support code and the count is a detail of this list. I assume it signals a timeout by throwing, which still has to be checked, so the helper catches both exceptions and assertion errors and keeps the original as the cause. That way no stack trace is lost. It also copes with the list having no adapter when the wait fails, since a diagnostic that throws its own NullPointerException would hide the real failure.

No new test case is needed, because the passing path makes the same comparisons as before. What deserves checking by hand is each failure text: change the searched title, expect a wrong item count, and ask `started` for an action that no button uses, then confirm that each produces the intended message. The argument order in the three-string `assertEquals` calls also needs care, since message, expected and actual are all strings and the compiler would not notice a swap.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
 
@@ -38,52 +41,78 @@
         EventListActivity activity = AppTestSupport.nextActivity(EventListActivity.class);
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        AppTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 30);
+        waitForItemCount(recycler, 30, "first page");
         // Position 29 is the last item of the first page, which triggers the second page and
         // brings the count to 60.
         recycler.scrollToPosition(29);
-        AppTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 60);
+        waitForItemCount(recycler, 60, "second page");
 
         // 「ロビー朝市」（場所と説明中のリンクを持つ予定）の行
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
         RecyclerView.ViewHolder row = null;
         // Fresh holders are bound off screen, so rows the recycler never laid out can be checked.
-        // The loop stops only when the title matches, so the event must be among the 60 loaded
-        // items.
-        for (int i = 0; row == null; i++) {
+        // The titles read on the way are kept, so a missing event is reported together with what
+        // was loaded instead.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; row == null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if ("ロビー朝市".equals(((TextView) holder.itemView.findViewById(R.id.event_title_label)).getText().toString())) {
+            String title = ((TextView) holder.itemView.findViewById(R.id.event_title_label)).getText().toString();
+            titles.add(title);
+            if ("ロビー朝市".equals(title)) {
                 row = holder;
             }
         }
+        assertTrue("no row titled ロビー朝市 among the " + titles.size() + " loaded: " + titles, row != null);
         // Clearing first means started() sees only intents from the clicks below, not ones queued
         // during start-up.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.itemView.findViewById(R.id.add_calendar_button).performClick();
         Intent insert = started(Intent.ACTION_INSERT);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("ロビー朝市", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("title extra of " + describe(insert),
+                "ロビー朝市", insert.getStringExtra(CalendarContract.Events.TITLE));
 
         row.itemView.findViewById(R.id.event_location_button).performClick();
         Intent map = started(Intent.ACTION_VIEW);
         // The location goes in the geo URI's q parameter, with 0,0 as coordinates.
-        assertEquals("geo:0,0?q=横浜市西区北幸1-1", map.getData().toString());
+        assertEquals("data of " + describe(map), "geo:0,0?q=横浜市西区北幸1-1", map.getDataString());
 
         row.itemView.findViewById(R.id.event_detail_button).performClick();
         Intent link = started(Intent.ACTION_VIEW);
-        assertEquals("http://127.0.0.1:18765/calendar/asaichi", link.getDataString());
+        assertEquals("data of " + describe(link), "http://127.0.0.1:18765/calendar/asaichi", link.getDataString());
     }
 
     /** the next started Activity with this action (screens the start-up opens late are passed over) */
     private static Intent started(String action) {
-        Intent intent;
-        // Each non-matching intent popped here is consumed, so later calls cannot see it.
-        do {
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each non-matching intent popped here is consumed, so later calls cannot see it. It is
+        // noted down for the failure message.
+        while (intent != null && !action.equals(intent.getAction())) {
+            passedOver.add(describe(intent));
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !action.equals(intent.getAction()));
-        // Returns null when the queue runs out, so the caller's assertions then throw a
-        // NullPointerException.
+        }
+        assertTrue("no started activity with action " + action + ", passed over: " + passedOver, intent != null);
         return intent;
     }
+
+    /** action, data, component and extra names of an intent, for failure messages */
+    private static String describe(Intent intent) {
+        return "[action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", component=" + intent.getComponent()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + "]";
+    }
+
+    /** waits until the list holds this many events; a failed wait reports how many it has */
+    private static void waitForItemCount(RecyclerView recycler, int expected, String step) {
+        try {
+            AppTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError(step + ": expected " + expected + " events but the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount()), e);
+        }
+    }
 }
